Paging in the wallpaper list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load fetches the first page again although later pages are already loaded, and overlapping requests can repeat or skip pages. A failed refresh should keep the current position, and a further page that is no longer the next one due should be ignored.

The position in the list lives in `page`, and `getWallpaperList` treats it as two things at once: the page to request and the page that a response belongs to. A refresh sets it to 1 before the request goes out, and the success callback reads it again when the answer arrives. Both are only right if every refresh succeeds and no two requests are ever in flight together.

Take a user with pages 1 to 3 loaded, so `page` is 4. A refresh sets it to 1 and fails, and the error branch leaves it there. The next non-refresh call requests page 1 and reports it with `isRefresh` false, so the list probably gets the first page appended below the third. With the counter untouched until success, the failed refresh still reports page 1, `page` remains 4, and the next call requests page 4.

Overlap goes wrong too. Suppose page 4 is in flight when a refresh starts, and the refresh answers first. Today its success moves `page` to 2; then the page 4 response is labelled page 2 and moves the counter to 3, so page 2 is never loaded. If the page 4 response comes first and is empty, it is checked against a counter of 1 and `isNoData` becomes true for a list that has data. Fixing the requested page in a local `requestedPage` cures the labelling and the empty check. It also gives a simple test for late answers: a non-refresh response is useful only while `requestedPage` still equals `page`. In the first ordering, 4 no longer equals 2, so it is dropped; in the second it is accepted as page 4, and the refresh then sets the counter to 2.

I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would discard the refresh itself. Comparing pages avoids that, and it handles two load-more calls for the same page as well: the first success advances the counter and the second is ignored instead of advancing it again. Refresh responses are always accepted, because page 1 is a valid start whatever came before. A dropped response touches neither `resultState` nor `reportUrl` and emits no `wallpapersState`. The counter only moves on a success that also emits a state, so an observer has already received one since that call began. `WallpaperListFragment` is built on this view model, and it remains to be checked that its load-more indicator ends on such a state. The callbacks assign LiveData values directly, so they should run on the main thread and the comparison needs no locking.

Errors are still always reported, now with the page that was asked for. The comments describing the counter have to follow the new rule. A test should pin down a failed refresh after page 3 followed by a request for page 4, both orderings of a refresh against a pending page 4, and two simultaneous requests for one page advancing the counter once.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpapers page by page through the network request helper and turns each response into a
  * PageListState. It also exposes the whole result, its report address and the locally saved
- * wallpaper ids. The private page counter is shared across calls: a refresh resets it to 1 and
- * each success advances it, so repeated non-refresh calls move forward through the pages.
+ * wallpaper ids. The private page counter is shared across calls and holds the next page to load.
+ * Only a success moves it, to the page after the one just loaded, so repeated non-refresh calls
+ * move forward through the pages and a failed refresh keeps the current position.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -26,14 +27,17 @@
     }
 
     fun getWallpaperList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // Fixed for the whole request: the shared counter may move before the response arrives.
+        val requestedPage = if (isRefresh) 1 else page
         // The callbacks set LiveData values directly, not through postValue; a null result emits
         // nothing, so wallpapersState gets no update in that case.
         ViewModelRequest.create(this)
-            .requestWallpaperList(page.toString(), RequestCallback(success = { result ->
+            .requestWallpaperList(requestedPage.toString(), RequestCallback(success = { result ->
                 result?.let {
+                    // Another response has moved the counter since this page was requested, so the
+                    // page no longer follows the loaded ones. A refresh starts over and always fits.
+                    if (!isRefresh && requestedPage != page) return@let
+
                     // 保存完整的 Result 对象
                     resultState.value = it
                     // 使用Result中的reportUrl更新LiveData
@@ -41,22 +45,22 @@
 
                     // Only an empty first page counts as no data; an empty page 3, for example,
                     // reports isNoData as false.
-                    hasNoData = it.list.isEmpty() && page == 1
+                    hasNoData = it.list.isEmpty() && requestedPage == 1
                     val state = PageListState(
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isNoData = hasNoData,
-                        page = page,
+                        page = requestedPage,
                         data = it.list
                     )
-                    // Incremented after the state is built, so the state carries the page just
-                    // loaded; errors leave it unchanged, so the next call asks for the same page
-                    // again.
-                    page++
+                    // The state carries the page just loaded, the counter the one after it. Errors
+                    // leave the counter unchanged, so the next non-refresh call asks for the page
+                    // that was due before the failure.
+                    page = requestedPage + 1
                     wallpapersState.value = state
                 }
             }, error = {
-                wallpapersState.value = PageListState(isSuccess = false, isRefresh = isRefresh, isNoData = false, page = page, data = null)
+                wallpapersState.value = PageListState(isSuccess = false, isRefresh = isRefresh, isNoData = false, page = requestedPage, data = null)
             }))
     }
 
